The full-size picture viewer gives no sign of which picture is showing or how many there are, and it ignores page changes. It should show the current picture's number out of the total, counted in the order the pictures were passed in, and update it on every swipe.

Today `init` reads `galleryIndex` and `pictureList`, then rotates the list so the chosen picture comes first and the rest wrap around. It hands the rotated `items` to a `UrlPagerAdapter`. The adapter gets an `OnItemChangeListener` whose `onItemChange` body is empty, so page changes have no visible effect. The screen keeps whatever title it started with, and the user cannot tell where they are in the set.

The position is easy to get from what `init` already has. Pager position `p` in the rotated list matches original index `(galleryIndex + p) % size`. I will show that index plus one, over the total, in the activity title using `Activity.setTitle`. That needs no new view or layout id, and no change to the intent extras that callers fill in. Showing the raw pager position would be wrong: opening picture 3 of 4 would read "1/4", which contradicts what the user tapped. The listener is an anonymous class, so `galleryIndex` becomes final and the size is captured in a final local. A small private helper formats and sets the text, so the swipe path and the first display share it.

The listener probably fires only on a change, not for the first page. So the helper is also called once after `setAdapter` with position 0. If the list is empty the helper does nothing, which avoids a modulo by zero. A `galleryIndex` beyond the list size already fails in the second rotation loop before this code runs, and that stays as it is. If the theme hides the title bar, the text is set but not shown, and nothing else changes.

Take four pictures opened with `galleryIndex` 2. Now the title stays at its default throughout. With the change it reads "3/4" on opening. It becomes "4/4" after one swipe (position 1), and "1/4" after two, since (2+2)%4+1 is 1. With `galleryIndex` 0 and three pictures, it starts at "1/3". A test should check the wrap-around value and the first title.

@@ -42,7 +42,7 @@
 
 	public void init() {
 
-		int galleryIndex = getIntent().getIntExtra("galleryIndex", 0);
+		final int galleryIndex = getIntent().getIntExtra("galleryIndex", 0);
 		ArrayList<String> pictureList = getIntent().getStringArrayListExtra("pictureList");
 
 		List<String> items = new ArrayList<String>();
@@ -57,16 +57,30 @@
 			items.add(picture);
 		}
 
+		final int total = items.size();
 		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, items);
 		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
+				showPosition(galleryIndex, currentPosition, total);
 			}
 		});
 
 		// Keeps three pages on each side of the current one alive.
 		viewer.setOffscreenPageLimit(3);
 		viewer.setAdapter(pagerAdapter);
+		showPosition(galleryIndex, 0, total);
+	}
+
+	/**
+	 * Shows "n/total" in the title, where n counts from 1 in the original pictureList order,
+	 * so the number stays meaningful after the list has been rotated.
+	 */
+	private void showPosition(int galleryIndex, int currentPosition, int total) {
+		if (total == 0) {
+			return;
+		}
+		setTitle(((galleryIndex + currentPosition) % total + 1) + "/" + total);
 	}
 
 	@Override
